The two master data lists do not come back in a dependable order. A single Betrieb whose bbnrvu is missing or not a plain number makes the whole Betriebe request fail, so nobody can see the others either. In the personnel list, several entries for one person appear in whatever order the query delivers them.

Please make the Betriebe list always load: rows with a usable number in ascending order as today, the rest at the end with their values untouched. Entries of one person should run from the oldest period to the newest.

Both list endpoints sort right at the end of the stream, and both weaknesses sit in that step. For the Betriebe the comparator calls Integer.valueOf on getBbnrvu for each row it compares. The value is probably text, since it is being parsed, and Integer.valueOf throws a NumberFormatException for null, for an empty string and for anything with a stray character. Nothing around the sort handles that, so one badly maintained row costs the caller the entire list.

The failure is also uneven. A list with a single Betrieb never calls the comparator, so a bad number goes unnoticed there and only starts to hurt once a second row exists. Take three rows with bbnrvu "20000002", "" and "10000001". Under the present lines the sort reaches the empty string and throws, and the request fails. Under the new lines the answer holds "10000001", "20000002" and then the row with "".

The personnel sort does not fail, but it is incomplete. It compares only the personal number, while the key combines personalnr and eingper, so one person can appear several times. Those entries compare as equal, and the stable sort leaves them in the order the repository delivered. Suppose the query yields person 7 with period 2023-01-01, person 7 with 2021-01-01, and person 3. Today the result is 3, then 7 with 2023, then 7 with 2021, and it flips if the database returns the rows the other way round. With the period as second criterion it is 3, 7 with 2021, 7 with 2023, whatever the query does.

For the Betriebe I read the number in one small method that returns null when it cannot be parsed, and let the comparator place null last. The catch covers only NumberFormatException and only that one conversion, so any other error still surfaces as it does now. Filtering such rows out would also stop the failure, but it would hide exactly the records somebody needs to correct. Sorting bbnrvu as text would avoid parsing altogether, yet it would put "9" after "10" and change the order for valid data. Putting the unusable rows at the end keeps the good part of the list just as callers know it.

For personnel I sort the entities before they are mapped, because number and period are both available there through getId, without turning the number into a string and parsing it back. Mapping keeps the order of the stream, so the transfer objects come out in the sorted sequence. Oldest to newest is the natural direction for dates and reads like a history. It assumes that eingper is always filled, which should hold for a part of the key.

Some edges stay deliberately plain. A number with a trailing blank counts as unusable and goes to the end; I do not trim it, because the list should not pretend that the stored value is clean. Several Betriebe without a usable number keep the order in which the repository returned them, as do Betriebe that share a number. The sort only moves rows, so the bbnrvu in the answer is the stored one, and a caller can recognise the faulty record.

The header comment needs to follow. It says that exceptions are not caught here, which stops being entirely true once an unreadable Betrieb number is handled during sorting, and it is a good place to mention the two ordering rules. The tests build the controller directly from the two repositories, so the constructor has to stay as it is, and nothing in this work touches it.

Tests should pin down a Betriebe list that mixes valid numbers with a null, an empty and a non-numeric bbnrvu, expecting status 200, ascending numbers first and every row present. For personnel, a repository answer with the newer period of a person ahead of the older one should come back reversed, with a lower personal number still in front of both.

@@ -1,9 +1,11 @@
 /*
  * Read-only master data endpoints under /api/v1/stammdaten. They return personnel and Betrieb
  * lists mapped into the PersonalData and BetriebData transfer objects, each sorted numerically,
- * plus a single personnel entity. Query flags pick which repository query feeds the personnel
- * list. The class-level Transactional runs each request in a transaction. Exceptions are not
- * caught here and reach Spring's own handling.
+ * plus a single personnel entity. Entries of one person follow each other by period, and a
+ * Betrieb without a usable number goes to the end of its list. Query flags pick which repository
+ * query feeds the personnel list. The class-level Transactional runs each request in a
+ * transaction. Apart from an unreadable Betrieb number while sorting, exceptions are not caught
+ * here and reach Spring's own handling.
  */
 package de.torrono.lohnservice.controller;
 
@@ -40,6 +42,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GDIStammdatenController.class);
 
+    /**
+     * Orders personnel by number and the periods of one person from the oldest to the newest, so
+     * the result does not depend on the order in which the query returns the rows.
+     */
+    private static final Comparator<GDIPersonalEntity> PERSONAL_ORDER = Comparator
+            .comparing((GDIPersonalEntity item) -> item.getId().getPersonalnr())
+            .thenComparing(item -> item.getId().getEingper());
+
+    /**
+     * Orders Betriebe by number. Those without a usable number come last.
+     */
+    private static final Comparator<BetriebData> BETRIEB_ORDER = Comparator
+            .comparing(GDIStammdatenController::betriebSortNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
     protected final PersonalRepository personalRepository;
     protected final BetriebRepository betriebRepository;
 
@@ -66,7 +82,7 @@
         } else {
             personalEntities = personalRepository.findAll();
         }
-        var data = personalEntities.stream().map(item -> {
+        var data = personalEntities.stream().sorted(PERSONAL_ORDER).map(item -> {
             var personalData = new PersonalData();
             // The key combines personalnr and eingper, so a list can hold several entries for one
             // person, one per period. The period is copied into the periode field so they can be
@@ -82,7 +98,7 @@
             personalData.setPeriode(item.getId().getEingper());
             personalData.setSteuerId(item.getIdentNr());
             return personalData;
-        }).sorted(Comparator.comparing(personalData -> Integer.valueOf(personalData.getPersonalNumber()))).toList();
+        }).toList();
         return ResponseEntity.ok(data);
     }
 
@@ -148,7 +164,19 @@
             betriebData.setUmsatzanteil(item.getUmsatzanteil());
             betriebData.setWeiteresPersonal(item.getWeiteresPersonal());
             return betriebData;
-        }).sorted(Comparator.comparing(betriebData -> Integer.valueOf(betriebData.getBbnrvu()))).toList();
+        }).sorted(BETRIEB_ORDER).toList();
         return ResponseEntity.ok(data);
     }
+
+    /**
+     * Reads bbnrvu as a number for sorting only. A missing or non-numeric value gives null, so
+     * that one badly maintained Betrieb does not make the whole list fail.
+     */
+    private static Integer betriebSortNumber(BetriebData betriebData) {
+        try {
+            return Integer.valueOf(betriebData.getBbnrvu());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
